When the root screen switches from one child to another, assistive technology is told nothing about which screen has appeared. A screen reader user who opens settings or the zone list has to explore the content to find out where they landed.

Each root screen should expose a short title that a screen reader can announce when that screen appears. Fixed English titles are fine, in line with the existing icon descriptions. The splash screen should stay untitled, since it is only passed through. Layout and the choice of screen for each child must not change.

The childScreen lambda matches child.instance against the RootComponent.Child variants and calls one screen composable per variant. Each call passes instance.component and a plain Modifier.fillMaxSize(). That modifier only affects layout, so when navigation replaces one child with another, nothing at this level tells the accessibility layer that a different screen is now present. A sighted user sees the change at once, while a screen reader user gets no name for the new screen from here.

Compose has a semantics property for exactly this case, paneTitle. It marks a node as a pane with a title, and on Android the framework reports the appearance of such a pane to accessibility services, so TalkBack can announce it. The other platforms that Compose runs on may treat the property differently, so I only count on the title being present in the semantics tree everywhere and on the announcement where the platform supports it.

The when expression is the right place for the titles because it already knows which variant is on screen. I could set the title inside each screen composable, but that would spread one navigation concern over ten features and make it easy to forget. I could also write a second when that maps a child to its title, but then two lists of variants would have to agree. Putting the title into the branch that calls the screen keeps one list, and a new variant gets its screen and its title in the same line.

So the ten branches from Auth to SubmitNote call a small private function, screenModifier, with their title. It returns Modifier.fillMaxSize() with a semantics block that sets paneTitle. Sizing is therefore the same as today, and the semantics modifier takes no part in measurement or drawing. The function is private because only this lambda needs it, and the type of childScreen stays as it is. That matters because RootContent.kt passes ComposableSingletonsRootContentKt.childScreen straight in as content, and that line keeps compiling without any change.

Splash deliberately keeps the bare Modifier.fillMaxSize(). The app probably shows it only briefly before moving on to Auth or ZoneList, and a title there would put one announcement directly in front of another. The KDoc on childScreen has to say this, because otherwise the single branch without a title looks like an oversight. I also keep the sentence about the missing else branch, since it still holds.

Two examples show the difference. For a RootComponent.Child.Settings instance, the present branch calls SettingsScreen with a modifier that carries no semantics, so a lookup of the pane title finds nothing from this lambda. With the new branch, the same instance gives SettingsScreen a modifier whose paneTitle is "Settings". For RootComponent.Child.Splash, the modifier is Modifier.fillMaxSize() before and after, and this lambda supplies no title in either case.

The titles are plain English strings. The logo icon already uses the fixed description "My zones", so I reuse that wording for ZoneList, and the user hears the same name for the action and for its probable destination. Moving these texts to string resources would be worthwhile, but it should cover the icon descriptions as well and is a separate job. Two things still have to be checked in the screens themselves. Each one has to apply the modifier it receives to its root layout, which is the usual convention, and none of them should already set a paneTitle of its own, because two titles for one screen would be confusing.

A UI test should render childScreen with a Settings child and assert that a node has SemanticsProperties.PaneTitle equal to "Settings". It should then swap in a BlockedUsers child and expect "Blocked users", with the old title gone once any transition has finished. A third case should render Splash and assert that no node carries a pane title. Together these pin down the titles, the change on navigation and the one intended exception.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.arkivanov.decompose.Child
 import com.mineren.evsaren.features.auth.AuthScreen
 import com.mineren.evsaren.features.blockedusers.BlockedUsersScreen
@@ -35,21 +37,24 @@
   /**
    * Each RootComponent.Child variant is matched to its screen composable. That screen gets the
    * variant's own component and a fill-max-size modifier, so every screen takes all the space its
-   * host gives it. There is no else branch, so a new child variant needs its own entry here.
+   * host gives it. Every modifier except the splash screen's also carries a title that a screen
+   * reader can announce when the screen appears. The splash screen goes without one because it is
+   * only passed through on the way to another screen. There is no else branch, so a new child
+   * variant needs its own entry here, with a title of its own.
    */
   internal val childScreen: @Composable (Child.Created<*, RootComponent.Child>) -> Unit = { child ->
     when (val instance = child.instance) {
       is RootComponent.Child.Splash -> SplashScreen(instance.component, Modifier.fillMaxSize())
-      is RootComponent.Child.Auth -> AuthScreen(instance.component, Modifier.fillMaxSize())
-      is RootComponent.Child.ZoneList -> ZoneListScreen(instance.component, Modifier.fillMaxSize())
-      is RootComponent.Child.CreateZone -> CreateZoneScreen(instance.component, Modifier.fillMaxSize())
-      is RootComponent.Child.JoinZone -> JoinZoneScreen(instance.component, Modifier.fillMaxSize())
-      is RootComponent.Child.ZoneWaiting -> ZoneWaitingScreen(instance.component, Modifier.fillMaxSize())
-      is RootComponent.Child.Zone -> ZoneContainerScreen(instance.component, Modifier.fillMaxSize())
-      is RootComponent.Child.Settings -> SettingsScreen(instance.component, Modifier.fillMaxSize())
-      is RootComponent.Child.BlockedUsers -> BlockedUsersScreen(instance.component, Modifier.fillMaxSize())
-      is RootComponent.Child.SubmitCandy -> SubmitCandyScreen(instance.component, Modifier.fillMaxSize())
-      is RootComponent.Child.SubmitNote -> SubmitNoteScreen(instance.component, Modifier.fillMaxSize())
+      is RootComponent.Child.Auth -> AuthScreen(instance.component, screenModifier("Sign in"))
+      is RootComponent.Child.ZoneList -> ZoneListScreen(instance.component, screenModifier("My zones"))
+      is RootComponent.Child.CreateZone -> CreateZoneScreen(instance.component, screenModifier("Create zone"))
+      is RootComponent.Child.JoinZone -> JoinZoneScreen(instance.component, screenModifier("Join zone"))
+      is RootComponent.Child.ZoneWaiting -> ZoneWaitingScreen(instance.component, screenModifier("Waiting for zone"))
+      is RootComponent.Child.Zone -> ZoneContainerScreen(instance.component, screenModifier("Zone"))
+      is RootComponent.Child.Settings -> SettingsScreen(instance.component, screenModifier("Settings"))
+      is RootComponent.Child.BlockedUsers -> BlockedUsersScreen(instance.component, screenModifier("Blocked users"))
+      is RootComponent.Child.SubmitCandy -> SubmitCandyScreen(instance.component, screenModifier("Submit candy"))
+      is RootComponent.Child.SubmitNote -> SubmitNoteScreen(instance.component, screenModifier("Submit note"))
     }
   }
 
@@ -77,4 +82,12 @@
         tint = MaterialTheme.colorScheme.primary
     )
   }
+
+  /**
+   * Fills the host and exposes [title] as the pane title, so that accessibility services can tell
+   * the user which screen has appeared. Like the icon descriptions, the titles are fixed English
+   * strings.
+   */
+  private fun screenModifier(title: String): Modifier =
+      Modifier.fillMaxSize().semantics { paneTitle = title }
 }
